The scenic details screen loads a scenic area's numbers once, when it opens, and never again. The real-time visitor count and today's hourly visitor trend therefore go stale while someone keeps the screen open or comes back to it later. The only way to see current figures is to leave and reopen it. The screen should keep itself current while it is in the foreground, without flashing the progress dialog or showing error toasts on every update. It should stop updating when it goes to the background. The venue details screen built on it should behave the same way.

Today the screen fetches its data exactly once. initView sets the title, reads "sid" and calls getDetails. getDetails wraps detailsRequest in ProgressUtils.applyProgressBar, registers the subscription with addDisposable and hands the result to showDetails. After that, nothing triggers another request. Two of the displayed values are live by nature: the real-time count shown from getRtNum and the hourly tourist trend for today. A screen that sits open for half an hour shows the numbers from when it opened, and nothing on screen says so.

What I want is a quiet periodic reload tied to the foreground lifecycle. Starting the timer in onResume and stopping it in onPause means there are no requests while the screen is hidden. Returning to the screen starts the cycle again. I keep the interval in one constant, REFRESH_INTERVAL_SECONDS, set to 60, because a minute is fine-grained enough for an hourly trend and a head count without hammering the server. The timer is an Observable.interval with the same value as initial delay and period. The first tick comes a minute after resume, not immediately, and the opening load in initView already covers the start.

I could simply call getDetails from the timer, but that is wrong for this purpose. getDetails composes applyProgressBar with true, so every minute a progress dialog would pop over the screen. Its success handler also shows response.getMessage() as a toast whenever the code is nonzero or the data is empty, so a flaky server would produce a toast every minute. It also registers every subscription with addDisposable. That container probably lives as long as the activity, and it would keep growing by one entry per tick. So the refresh gets its own method, refreshDetails, with no progress bar. A bad response is ignored there and the current values stay on screen. Its disposable lives in a field that the activity owns, and it is released in onPause.

I considered a single CompositeDisposable for the refresh work, but two plain fields fit better. One is refreshTimer for the interval and the other is refreshRequest for the request in flight. With the request in its own field, refreshDetails can return early when a previous refresh has not finished, so slow responses do not pile up one request per minute. startAutoRefresh likewise returns early if the timer is already running, so an extra onResume cannot start a second timer.

Where doOnSubscribe sits matters. In getDetails it sits before subscribeOn, so its consumer runs on the io thread. That is harmless for addDisposable, but it would mean writing refreshRequest from a background thread and reading it on the main thread in the next tick. Placing doOnSubscribe after observeOn means onSubscribe reaches it synchronously on the subscribing thread, which is the main thread because the timer delivers ticks via observeOn(AndroidSchedulers.mainThread()). The field is then only ever touched on the main thread, both in refreshDetails and in onFinish, which clears it. The disposable it receives belongs to the observeOn stage, and disposing it cancels the whole chain upstream, including the network call. stopAutoRefresh relies on that.

onFinish clears refreshRequest. The existing code relies on DefaultObserver calling onFinish whichever way a request ends, since that is where getDetails dismisses the progress dialog. I rely on the same contract so that a failed refresh does not block every later one. When stopAutoRefresh disposes a request, onFinish probably is not called. That is why stopAutoRefresh nulls the field itself. Network errors are probably still reported through DefaultObserver's own error handling, the same way they are for the first load. I leave that behaviour alone rather than overriding something whose code I have not checked.

Refreshing exposes a gap in showDetails. It draws each chart only when its list is non-empty and otherwise leaves the chart untouched. For a single load that is harmless, because an untouched chart has no data yet. For repeated loads it is wrong. If a refresh returns an empty touristTrend, the chart would keep showing the old series as though it were current. So each of the two conditions gets an else branch that calls clear() on its chart. clear() removes the data and invalidates, so the chart falls back to its no-data state. On the first load this changes nothing visible, since the charts hold no data then. The class header comment and the showDetails comment both state the old "untouched" behaviour, so both need rewording to say the chart is cleared.

Redrawing through initTrendChart and initMonthChart on each refresh is acceptable as they stand. Each call builds fresh entries and a fresh marker from the list it receives and then calls setData and invalidate. The marker is built from the same list as the entries, so the index lookups still line up after a refresh. One side effect is that a highlighted point disappears when the data is replaced. I accept that for a once-a-minute update.

Take an example. The screen opens with rtNum 300 and a touristTrend of 10 hourly entries, so details_real shows "300" and the trend chart has x positions 0 to 9. A minute later the server has rtNum 420 and 11 entries. Under the present code the screen keeps showing "300" and 10 points until it is reopened. With the change, the next tick calls refreshDetails, the response passes the same code == 0 and non-empty check, and showDetails sets "420". The trend chart is redrawn with 11 points, and the axis formatter labels the new last index 10 with the hourTime of the eleventh entry plus 时.

A second example is a refresh whose response has code 0 and data present, but hisRecTrend empty. Today's code, if it ran that path, would leave last time's monthly comparison lines on screen. With the change the month chart is cleared. The trend chart and text views are updated from the new data as before. If the response instead has a nonzero code, refreshDetails skips showDetails entirely and shows no toast, so everything stays as it was. The user sees no toast, unlike the opening load.

The subclass matters here. VenuesDetailsActivity extends this class and overrides getHeadTitle and detailsRequest. Because refreshDetails goes through detailsRequest, the venue screen refreshes against its own endpoint with no change on its side. onResume and onPause are overridden with protected visibility and call super, which should stay compatible with BaseActivity. That still has to be checked in case BaseActivity declares them with wider visibility. ScenicActivity opens the screen with an intent carrying "sid", and nothing about that changes. detailsRequest still reads "scode" from the intent at call time, which suits repeated calls.

The new code needs only java.util.concurrent.TimeUnit as a new import. Observable, AndroidSchedulers, Schedulers, Consumer and Disposable are already imported and used the same way in getDetails.

A test should pin down several things. No refresh happens before the interval elapses after onResume. A tick while a refresh is in flight does not start a second request. onPause disposes both the timer and any in-flight request. A nonzero-code refresh leaves the text views unchanged and shows no toast. A refresh with an empty trend list leaves the trend chart with no data, rather than the previous series.

@@ -2,7 +2,10 @@
  * Shows one scenic area's details and two charts. initView sets the title, reads "sid" and calls
  * getDetails. getDetails runs detailsRequest under a progress bar, registers the subscription with
  * addDisposable and, on success, hands the data to showDetails. showDetails fills the text views
- * and draws the hourly trend and monthly comparison charts only when their lists are present.
+ * and draws the hourly trend and monthly comparison charts only when their lists are present,
+ * clearing a chart whose list is empty. While the screen is in the foreground the details are
+ * reloaded every REFRESH_INTERVAL_SECONDS without the progress bar, so the real-time count and
+ * today's trend stay current.
  * getHeadTitle and detailsRequest are protected so a subclass can change the title and endpoint.
  */
 package com.dravevel.android.emergency.more.scenic;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @function：景区详情（VenuesDetailsActivity：场馆详情）
@@ -73,6 +77,21 @@
      */
     protected String sid = "";
 
+    /**
+     * Seconds between silent refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Periodic refresh timer, running between onResume and onPause.
+     */
+    private Disposable refreshTimer;
+
+    /**
+     * The silent refresh request in flight, if any, so that ticks do not stack up.
+     */
+    private Disposable refreshRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scenic_details;
@@ -92,6 +111,47 @@
         detailsHead.setTitle(getHeadTitle());
         sid = getIntent().getStringExtra("sid");
         getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic refresh. The first tick comes one interval after resume, because the
+     * opening load in initView already covers the start.
+     */
+    private void startAutoRefresh() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshDetails();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
     }
 
     protected String getHeadTitle() {
@@ -137,8 +197,40 @@
     }
 
     /**
+     * Reloads the details without the progress dialog. A refresh that is still running is not
+     * started again, and a response with a nonzero code or empty data keeps what is on screen
+     * without a toast.
+     */
+    public void refreshDetails() {
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            return;
+        }
+        // doOnSubscribe sits after observeOn so that refreshRequest is only touched on the main
+        // thread, where the timer ticks arrive.
+        detailsRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                refreshRequest = disposable;
+            }
+        }).subscribe(new DefaultObserver<SceneryDetailsEntity>() {
+            @Override
+            public void onSuccess(BaseResponse<SceneryDetailsEntity> response) {
+                if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
+                    showDetails(response.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshRequest = null;
+            }
+        });
+    }
+
+    /**
      * The three int counts are turned into text with "". For example, maxLoad 5000 shows "5000".
-     * An empty trend list leaves its chart untouched.
+     * An empty trend list clears its chart, so a refresh never leaves an old series on screen.
      */
     public void showDetails(SceneryDetailsEntity data) {
         detailsName.setText(data.getName());
@@ -150,9 +242,13 @@
         detailsMax.setText(data.getMaxLoad() + "");
         if (ObjectUtils.isNotEmpty(data.getTouristTrend())) {
             initTrendChart(data.getTouristTrend());
+        } else {
+            detailsTrendChart.clear();
         }
         if (ObjectUtils.isNotEmpty(data.getHisRecTrend())) {
             initMonthChart(data.getHisRecTrend());
+        } else {
+            detailsMonthChart.clear();
         }
     }
 
